The used-car basic-info screen sends the plate and VIN exactly as typed. Leading or trailing spaces, spaces inside the code and lower-case letters all go to the server, so the same car can be stored under several spellings. Mileage also keeps stray surrounding spaces. Save can be tapped again while a request is still running, which sends the same data twice and posts the refresh event twice.

Wanted:
- Plate and VIN appear and are stored in upper case, with no whitespace.
- Mileage is trimmed.
- Save stays inactive until the running request finishes.
- After a failure the form can still be corrected and saved again.

Today `save()` copies `etCarNum`, `etVin` and `etMileage` straight into `infoBean` with `getText().toString()`. A comment there says so: no trimming, no checks. The whole bean then goes to `saveUsedCarBasicInfo`. Whatever the keyboard produced is what the server stores.

For a plate and a VIN that is a real weakness. Both are identifiers, so " ab 123 " and "AB123" should be the same car. Under the present lines the first is stored with its spaces and lower-case letters. A VIN typed as "lsvaa4180e2123456 " is stored in lower case with a trailing space. Any later lookup or comparison by VIN is then likely to miss it.

The second weakness is in the save flow itself. Nothing stops a second tap on `tv_save` while the first request is in flight. Each tap builds a new subscription. On success each one posts a `CarRefreshH5Bean` and calls `finish()`, so a double tap means two saves and two refreshes of the H5 page. Nothing re-enables anything on failure either, because nothing is ever disabled. The file header says that after a failure a toast is shown and the screen stays open with the edits. I want to keep that promise while making the retry path deliberate.

For normalising I have two options. One is to correct only at save time. The other is to also keep the fields upper-case while the user types. I will do both for plate and VIN:
- An `InputFilter.AllCaps` on `etCarNum` and `etVin` makes the screen show what will be stored. `TextView.setText` runs the filters, so the stored `infoBean.carNum`, `infoBean.vin` and a scanned `vinResult` also show in upper case once `initView` fills them in.
- The filters are attached in `initializationViews`, which runs before `initView` because `initView` already uses the views found there.

One care point: `setFilters` replaces the whole filter array. A `maxLength` from the layout would silently vanish if I just set a new array. So a small helper copies `getFilters()` and appends `AllCaps` to it.

The filter alone is not enough:
- It does nothing about whitespace.
- Pasted text and restored state may still need cleaning.

So `save()` also runs plate and VIN through one helper that removes every whitespace run with `\\s+` and upper-cases with `Locale.ROOT`. `Locale.ROOT` matters on devices with a Turkish locale, where a default-locale `toUpperCase` would turn "i" into a dotted capital and corrupt a VIN. Mileage is only trimmed. It is a free-form string field in the bean, and I do not want to guess whether "12 000" or "12,000" should be reinterpreted. Reshaping the number is a separate decision from removing accidental padding.

I deliberately add no validation that rejects input. The task is about normalising, not about refusing saves. The existing behaviour that an empty field saves an empty string stays. After trimming, a field holding only spaces now also becomes an empty string rather than a string of spaces. I will update the comment in `save()` to say this. Rejecting short VINs or empty plates would also need new user-facing texts and a policy decision, so it is out of scope here.

After normalising, `save()` writes the cleaned values back into the three fields before sending. If the request fails, the screen stays open as before, but the fields now show exactly what was attempted. That way the user corrects the real data, not a version that differs in spaces or case.

Examples:
- Plate " ab 123 ", VIN "lsvaa4180e2123456 ", mileage " 35000 ". Today the bean is sent with exactly those strings. Afterwards it carries "AB123", "LSVAA4180E2123456" and "35000", and the three fields display the same values.
- A stored VIN already in capitals with no spaces comes out unchanged, so well-formed data is untouched.

For the double-submit guard I add a `saving` flag and a `tvSave` field that holds the save view. `tv_save` is found once and used both for the click listener and for enabling. `setSaving(true)` runs just before the request is built, and `save()` returns at once while the flag is set. Disabling the view is the visible part. The flag also protects against a click already queued before the view is disabled.

To reset the guard I use `doOnTerminate` on the chain, placed after `RxSchedulersHelper.defaultComposeRequest()`. That places the callback after the thread switch that the existing `defaultComposeRequest` probably applies, so it probably runs on the main thread and may touch the view. It fires on both completion and error, so a failed save re-enables the button and the user can try again.

I keep the callback on `X3ToastCallBack` rather than hooking its error path. How it reports failures is its own business, and the stream-level hook does not depend on it. On success, `finish()` runs first and the re-enable that follows is harmless. If `bindToLife()` disposes the stream because the screen is leaving, `doOnTerminate` simply does not fire, and that is fine for a screen being destroyed.

What stays the same:
- The request still carries the whole `infoBean`, so fields this screen does not show still go back as they came. The wire format does not change, only the values written into three existing string fields.
- `CarRefreshH5Bean` is still posted once per successful save, followed by `finish()`.
- The intent extras `usedCarInfoBean` and `vinResult` are read as before, so the caller that starts this screen with an `Intent` needs no change.

I also have to fix comments that would become false. The file header says saving writes "the field texts" back. The class comment says the bean is saved with "the edited" plate, VIN and mileage. The comment in `save()` says there is no trimming. All three should describe the normalised values instead.

Tests should cover:
- A plate and VIN with mixed case and inner and outer spaces reach `saveUsedCarBasicInfo` upper-cased and without whitespace.
- Mileage is trimmed but otherwise untouched.
- A blank field still saves as an empty string.
- Two taps on save before the response produce a single request.
- After an error the save view is enabled again and a second tap sends a new request.
- Text from a `vinResult` extra displays in upper case.

@@ -1,12 +1,15 @@
 /*
  * Shows a used car's plate, VIN and mileage in editable fields, and its configuration names as
- * read-only text, all taken from the parcelled bean. Saving writes the field texts back into that
- * same bean and sends the whole object to saveUsedCarBasicInfo, tied to the screen's life by
- * bindToLife. On success it posts CarRefreshH5Bean and closes; on failure a toast is shown and the
- * screen stays open with the edits.
+ * read-only text, all taken from the parcelled bean. Plate and VIN are kept in upper case while
+ * typing. Saving normalises the field texts (plate and VIN without whitespace and upper-cased,
+ * mileage trimmed), writes them back into that same bean and sends the whole object to
+ * saveUsedCarBasicInfo, tied to the screen's life by bindToLife. While the request runs the save
+ * button is disabled. On success it posts CarRefreshH5Bean and closes; on failure a toast is shown
+ * and the screen stays open with the normalised edits and the save button enabled again.
  */
 package com.belvivia.mechanic_base.mvp.view.usedcar;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,10 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Edits the basic information of a used car ("usedCarInfoBean"; "vinResult" is the VIN to show). The
- * whole bean is saved with the edited plate, VIN and mileage, then {@link CarRefreshH5Bean} is posted so
+ * whole bean is saved with the normalised plate, VIN and mileage, then {@link CarRefreshH5Bean} is posted so
  * the H5 page is told.
  */
 public class X3UsedCarEntryInformationDetailActivity extends X3BaseActivity<X3BasePresenter> {
@@ -39,6 +43,12 @@
     private EditText etVin;
     private EditText etMileage;
     private TextView tvInfo;
+    private TextView tvSave;
+
+    /**
+     * True while a save request is in flight; further taps on save are ignored until it ends.
+     */
+    private boolean saving;
 
     /**
      * The bean from the intent. save() edits it in place and sends it whole, so fields this screen
@@ -64,8 +74,23 @@
         etVin = getFindView(R.id.et_vin);
         etMileage = getFindView(R.id.et_mileage);
         tvInfo = getFindView(R.id.tv_info);
+        tvSave = getFindView(R.id.tv_save);
         getFindView(R.id.iv_back).setOnClickListener(v -> finish());
-        getFindView(R.id.tv_save).setOnClickListener(v -> save());
+        tvSave.setOnClickListener(v -> save());
+        // Set before initView fills the fields, so stored values are shown upper-cased too.
+        addAllCaps(etCarNum);
+        addAllCaps(etVin);
+    }
+
+    /**
+     * Appends an all-caps filter to the field, keeping any filters already set (such as maxLength).
+     */
+    private static void addAllCaps(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.AllCaps();
+        editText.setFilters(filters);
     }
 
     @Override
@@ -91,17 +116,42 @@
     }
 
     private void save() {
-        // The texts are copied as typed, with no trimming or checks, so an empty field saves an
-        // empty string.
-        infoBean.carNum = etCarNum.getText().toString();
-        infoBean.vin = etVin.getText().toString();
-        infoBean.dashboardMileage = etMileage.getText().toString();
+        // Ignore taps while a save is already on its way, so one edit is not sent twice.
+        if (saving) {
+            return;
+        }
+        // Plate and VIN lose all whitespace and are upper-cased; mileage is only trimmed. There are
+        // no other checks, so a blank field still saves an empty string. The fields are refreshed
+        // with the values sent, so a failed save leaves exactly those values to correct.
+        String carNum = normalizeCode(etCarNum.getText().toString());
+        String vin = normalizeCode(etVin.getText().toString());
+        String mileage = etMileage.getText().toString().trim();
+        etCarNum.setText(carNum);
+        etVin.setText(vin);
+        etMileage.setText(mileage);
+        infoBean.carNum = carNum;
+        infoBean.vin = vin;
+        infoBean.dashboardMileage = mileage;
+        setSaving(true);
         NetWorkHttp.getApi().saveUsedCarBasicInfo(infoBean)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
+                .doOnTerminate(() -> setSaving(false))
                 .compose(bindToLife())
                 .subscribe(new X3ToastCallBack<>(data -> {
                     EventBus.getDefault().post(new CarRefreshH5Bean());
                     finish();
                 }));
     }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvSave.setEnabled(!saving);
+    }
+
+    /**
+     * Removes every whitespace character and upper-cases the rest, e.g. " ab 123 " gives AB123.
+     */
+    private static String normalizeCode(String text) {
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
